The rental booking tests only check the pay dialog's amount for the default one-day rental ("确认支付168.00元"). The detail screen's price is shown to follow the chosen return time, but nothing checks that the money actually charged follows it. A wrong amount could reach the pay dialog, or the 去支付 dialog reopened from my orders, and no test would fail. I want a case that picks a three-day return, books, and checks that both dialogs ask for the three-day price. The paid order should then still reach 待取车. This is the amount the user actually pays.

Two tests touch the price today, and neither checks the amount charged for a longer rental. `theRentalPriceFollowsTheChosenDays` moves the return time with `pick` and reads `tvDayCount` and `tvPriceCount`. At three days less an hour it expects "共3天" and "504.0", but it never taps `tvToPay`. `bookARentalCarAndPayForIt` taps `tvToPay` and waits for "确认支付168.00元", but only with the default single day. So the amount the pay dialog asks for is only checked at one day. The 去支付 path from the order list is likewise only checked at 168.00.

What I want is a booking case that joins the two. It opens the car's detail, sets the return time so the rental counts as three days, and confirms `tvPriceCount` reads "504.0". It then taps `tvToPay` and waits for "确认支付504.00元" in `app.screen()`. It also asserts that the one-day text "确认支付168.00元" is not in that dialog, so a leftover default price cannot slip through beside the right one. The order number comes from `rentals().get(0)`, since the booking just made is the newest.

The case then closes the dialog and goes to my orders through `orderList()`. It waits until the newest server order is this one and its row is laid out, and checks the row with `assertRow` as 未支付 with 去支付 and a cancel button. Tapping 去支付 must reopen the dialog at "确认支付504.00元". That is the second place the price could go wrong: this time it is read back from a stored order rather than from the detail screen's fields. The case finishes the way the one-day test does. It chooses `cbAliPay`, sets `PayTask.testPaid` before confirming, waits for the "支付成功" toast, and requires `server.markPaid(orderNo)` to be true and the row to show 待取车. The `@After` method resets `testPaid`, so the flag does not leak.

For the times, the three-day-less-an-hour instant is the one `theRentalPriceFollowsTheChosenDays` already builds by hand. It takes `Calendar.getInstance()`, adds three to `DAY_OF_MONTH` and subtracts one from `HOUR_OF_DAY`. Copying those lines into a second test would let the two drift apart. I'd rather have a small static helper that returns now plus a number of days less an hour, used by both. The existing test keeps its comment and its expected "共3天" / "504.0" exactly. Only the construction of `back` moves into the helper, so no check is loosened. I considered adding a day count to `order()` instead, but that books through the server directly. It would never exercise the detail screen's pay button, which is the path in question. It would also need the server's car id for 大众朗逸, a tie between id and car name that only `readAndLikeACarsComments` relies on, with car 2 as 丰田汉兰达.

As an example, say now is 10:20 on the 5th. The helper with 3 gives 09:20 on the 8th. `pick` sets the day, hour and minute to that, and the screen counts 3 days, so 3 × 168 is 504.0 in `tvPriceCount` and 504.00 in the dialog's two-decimal text. Today only the default gets a dialog check: one day, "确认支付168.00元". Under the new case, a dialog that kept charging 168.00 after the three-day pick would fail the wait for the 504.00 text, before the assertion that 168.00 is absent is reached.

There are a few edge cases. `pick` already sleeps 700 ms before tapping the field and lands its 确定 tap between 0 and 200 ms into a second. So the fractional seconds of the instant cannot tip the count to four days, for the same reason the existing test relies on. Tapping `tvToPay` right after `pick` is a different view, so the 600 ms double-tap guard on the field does not apply to it. The fixed seed account gathers orders across tests. The wait on `rentals().get(0)` matching the order number keeps the list check tied to this booking, as in the one-day test.

The class comment at the top lists what the tests cover. It gains one sentence saying that booking checks the charged amount follows the chosen days, so it stays accurate.

What the new case pins down: after a three-day pick, the pay dialog asks for 504.00 and not 168.00, 去支付 from the list asks for the same amount, and paying moves the order to 待取车.

@@ -6,7 +6,8 @@
  * two-day booking and walks it through payment, pickup, return and receipt, after which the UI is
  * checked against the state the server reports. Row helpers scroll the RecyclerView to a position
  * and idle the main looper before reading the row, and a popup is taken to be the newest root view
- * in WindowManagerGlobal.
+ * in WindowManagerGlobal. Booking also checks that the pay dialog, and 去支付 from my orders,
+ * charge the price of the chosen number of days rather than the one-day default.
  */
 package com.zalrera.puluoyun.wuerhe.travel;
 
@@ -150,11 +151,8 @@
     // The field must show exactly the day and hour the wheels were turned to.
     assertEquals(new SimpleDateFormat("MM月dd日 HH:mm").format(later.getTime()), text(detail, R.id.tvEndTime));
 
-    Calendar back = Calendar.getInstance();
     // Three days minus one hour from now counts as 3 days: 3 × 168 = 504.0.
-    back.add(Calendar.DAY_OF_MONTH, 3);
-    back.add(Calendar.HOUR_OF_DAY, -1);
-    pick(detail, R.id.tvEndTime, back, 0);
+    pick(detail, R.id.tvEndTime, daysAheadLessAnHour(3), 0);
     assertEquals("共3天", text(detail, R.id.tvDayCount));
     assertEquals("504.0", text(detail, R.id.tvPriceCount));
 
@@ -199,6 +197,35 @@
     tap(find(again, "确认支付168.00元"));
     AppDriver.await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
     // The server is told the order is paid and answers true; the row then shows 待取车.
+    assertTrue(server.markPaid(orderNo));
+    AppDriver.await(() -> "待取车".equals(status(rv, 0)));
+  }
+
+  @Test
+  public void thePayDialogChargesForTheChosenDays() {
+    Activity detail = carDetail("大众朗逸");
+    // Three days minus one hour from now counts as 3 days: 3 × 168 = 504.0.
+    pick(detail, R.id.tvEndTime, daysAheadLessAnHour(3), 0);
+    assertEquals("504.0", text(detail, R.id.tvPriceCount));
+    tap(detail.findViewById(R.id.tvToPay));
+    // The pay dialog asks for the three-day price, and not the one-day default.
+    AppDriver.await(() -> AppDriver.visibleText(app.screen()).contains("确认支付504.00元"));
+    View dialog = app.screen();
+    assertFalse(AppDriver.visibleText(dialog).contains("确认支付168.00元"));
+    String orderNo = rentals().get(0).getOrderNo();
+    tap(dialog.findViewById(R.id.ivClose));
+
+    // 去支付 from my orders asks for the same three-day price for this order.
+    RecyclerView rv = orderList();
+    AppDriver.await(() -> orderNo.equals(rentals().get(0).getOrderNo()) && status(rv, 0) != null);
+    assertRow(rv, 0, "未支付", "去支付", true);
+    tap(row(rv, 0).findViewById(R.id.tvOperate));
+    View again = app.screen();
+    tap(again.findViewById(R.id.cbAliPay));
+    // Set before confirming, so PayTask reports success.
+    PayTask.testPaid = true;
+    tap(find(again, "确认支付504.00元"));
+    AppDriver.await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
     assertTrue(server.markPaid(orderNo));
     AppDriver.await(() -> "待取车".equals(status(rv, 0)));
   }
@@ -589,6 +616,17 @@
   }
 
   /**
+   * Now plus the given number of days less one hour, so the rental counts as exactly that many
+   * days whatever the minutes and seconds.
+   */
+  private static Calendar daysAheadLessAnHour(int days) {
+    Calendar back = Calendar.getInstance();
+    back.add(Calendar.DAY_OF_MONTH, days);
+    back.add(Calendar.HOUR_OF_DAY, -1);
+    return back;
+  }
+
+  /**
    * Opens the time popup of the field, sets its day, hour and minute to time's, and taps 确定 once
    * the clock is ms to ms + 200 into a second (a person's tap falls at any instant). Taps on a field
    * are further apart than the 600 ms in which the app ignores a second one.
